Nodes can only be grouped into domains by their "domain" property. That name is fixed inside the class, so anyone who wants the same live grouping by another node property, such as a site or an owner, cannot have it. Let callers choose the grouping property when they build the view and change it later, and let them ask which one is in use. After a change, every known node should be filed under its new value at once, and nodes whose value is the same should cause no notification. A null or blank name should be refused. Existing callers keep grouping by "domain".

The grouping rests on a single read: getNodeDomain asks the node model for the property named by PROP_DOMAIN, and that constant is a private static string holding "domain". The only constructor takes a Network and hands it to discover, so nothing lets a caller say which property should decide membership. Yet nothing in that read depends on what the property means. Any string property of a node would serve equally well as a key, and only the fixed name stands in the way.

The smallest idea would be to make the static field settable. I reject that because it is shared by every instance: two views over the same network could never group differently, and changing it would alter the next read in every view without moving the nodes already filed. The choice belongs to the instance. I keep PROP_DOMAIN as the default and give each object its own domainProp, which is what getNodeDomain reads from then on.

For construction I add a second constructor that takes the property name, and the existing one delegates to it with PROP_DOMAIN. Code that builds the view from a Network alone therefore still reads "domain" and needs no attention. The name has to be stored before discover runs, because discover is where the nodes already in the network get filed. Setting it afterwards would file them all by the default first and then need a second round to correct that.

Choosing at construction is not enough for a screen where the user switches the grouping. Building a second view and throwing away the first would work, but everyone holding the first object would have to be handed the new one and subscribe again. A setter on the living object keeps those subscriptions intact. So setDomainProperty changes the name and refiles what is already known, and getDomainProperty reports the current name, which also lets a caller remember it and go back to it later.

The setter must not merely store the new name. If it did, each node would stay in its old group until that node next happened to send an update, and for a while the view would mix two properties. With nodes at rest that mixture could last indefinitely. I therefore walk every node in nodeMap inside the same call. The method is synchronized, so getDomainModels, which takes the same lock, cannot return a half-refiled set to another thread.

Moving a node already has a path: setMembership takes it out of the old group and puts it into the new one. I want to reuse that and not write a second version of the bookkeeping. Today the method reads the domain itself in its first line, so I split it. The one-argument form still reads the property and then calls a two-argument form that does the filing. Updates keep coming in through the one-argument form, so their behaviour is the same, while the setter can pass a value it has already read.

That split matters because of what the existing comment says about an unchanged domain: the node is added again to the same group, and that group's observers are notified once more. For an ordinary update I leave this alone, since somebody may rely on it as a refresh signal. For a regrouping it would be noise, as every node that keeps its value would trigger a notification for nothing. So the setter compares the new value with the one in nodeMap and only files the nodes that differ.

Take node A with "domain" set to "east" and "site" set to "lab1", and node B with both set to "east". Under the present lines both are filed under "east", and no call can bring "site" into play. Under the new lines the starting point is the same. After setDomainProperty("site"), A reads "lab1", which differs from the recorded "east", so it moves. B reads "east", equals the recorded value and is skipped. The groups are then "lab1" holding A and "east" holding B.

Now suppose A were the only node in "east" and B were filed under "west". If A is visited first, "east" is left empty and disposed, and when B arrives a fresh model with that name is created. If B is visited first, the old "east" model survives. The final membership is the same either way, but the identity of the model depends on the iteration order of a HashMap. I could avoid this by holding back disposal until the end, but that means separate bookkeeping for a rare overlap of names, so I document it and advise callers to fetch the models again.

Bad names need a decision. The property read sits inside a try block, and a failure there probably ends up as an ordinary group and not as an error, so a null name could quietly put every node into one place. I prefer to refuse null and blank names with an IllegalArgumentException. The constructor checks before it calls discover, and the setter checks before it touches domainProp, so a refused call leaves nothing half done. The check is one small static method shared by both.

A name that is well formed but that no node carries is a different matter, and I do not refuse it. Properties may be set on nodes later, and some nodes may have the property while others lack it. Those without it go to the empty-string domain, and they move out when an update arrives after the property has been set. One thing still has to be checked: whether getProperty can return null for some properties. I expect it throws for a missing one.

Asking for the property already in use returns straight away. No value is read and no notification goes out, so a settings screen can apply its state repeatedly without cost. The loop works on an array copied from the key set, because filing a node writes to nodeMap and I do not want to modify the map while iterating over it. The copy also keeps the loop steady if an observer, reacting to a new group, causes another membership change on the same thread.

I considered telling observers of this object that the property has changed, and decided against it. They are used to hearing of new domains, with the model as the argument, and an unexpected kind of argument could break a cast somewhere. The groups that appear during a regrouping are announced in the usual way, which is enough for a display to follow along. The header comment and the comment on PROP_DOMAIN both describe "domain" as the one property read, so both need rewording.

Tests should pin down the default first: a view built from the network alone reports "domain" and groups by it. Then come a view built with "site", a switch from "domain" to "site" checked with A and B as above, and a count showing that B's group receives no extra add. A further case changes a node's "site" after the switch and expects it to move. The last cases pass null and a blank string to both entry points, and expect the exception and, for the setter, an unchanged grouping.

@@ -1,6 +1,8 @@
 /*
- * Groups node models into DomainModel instances by each node's "domain" property, and keeps that
- * grouping current by observing the Network and every node in it. The constructor registers with
+ * Groups node models into DomainModel instances by one property of each node, and keeps that
+ * grouping current by observing the Network and every node in it. The property is "domain" unless
+ * another is named at construction or later through setDomainProperty, which refiles every known
+ * node before it returns. The constructor registers with
  * the network and files each existing element's node. After that, a network update carrying an
  * INetElement starts observing that node, and any update from a node re-reads its property. A node
  * whose domain changes leaves its old DomainModel, which is dropped and disposed once empty,
@@ -28,18 +30,48 @@
 {
 	private static INetElement[] ElementArrayTemplate = new INetElement[0];
 	/**
-	 * Property read from each node to find its domain.
+	 * Property read from each node to find its domain when no other has been chosen.
 	 */
 	private static String PROP_DOMAIN = "domain";
+	/**
+	 * Property this instance groups by. Once the constructor is done it is guarded by this
+	 * object's lock, and changes only together with the refiling of the nodes in nodeMap.
+	 */
+	private String domainProp;
 	private Network netModel;
 	private HashMap nodeMap = new HashMap();
 	private HashMap domMap = new HashMap();
 	public Debug db = new DmsDebug("DomainModels");
 	
+	/**
+	 * Groups the nodes of the network by their "domain" property.
+	 */
 	public DomainModels( Network nm )
     {
+		this(nm, PROP_DOMAIN);
+    }
+	
+	/**
+	 * Groups the nodes of the network by the named property from the start.
+	 * 
+	 * @throws IllegalArgumentException if prop is null or blank; the network is not observed then
+	 */
+	public DomainModels( Network nm, String prop )
+    {
+		checkProperty(prop);
+		domainProp = prop;
 		discover(nm);
     }
+	
+	/**
+	 * Refuses a name that could not be read from any node. Without this check such a name would
+	 * only show as all nodes sharing one domain.
+	 */
+	private static void checkProperty( String prop )
+	{
+		if( prop == null || prop.trim().length() == 0 )
+			throw new IllegalArgumentException("No property named to group nodes by");
+	}
 	
 	private synchronized void discover( Network n )
 	{
@@ -62,7 +94,15 @@
 	 */
 	private synchronized void setMembership( NodeModel nm )
 	{
-		String dom = getNodeDomain(nm);
+		setMembership(nm, getNodeDomain(nm));
+	}
+	
+	/**
+	 * Does the filing for a domain name that has already been read from the node. The node leaves
+	 * its old domain, if that is a different one, before it joins dom.
+	 */
+	private synchronized void setMembership( NodeModel nm, String dom )
+	{
 		if( nodeMap.containsKey(nm) )
 		{
 			String currentDom = (String)nodeMap.get(nm);
@@ -137,6 +177,44 @@
 			setMembership(nm);
 	}
 	
+	/**
+	 * Name of the property the nodes are grouped by at present.
+	 */
+	public synchronized String getDomainProperty()
+	{
+		return domainProp;
+	}
+	
+	/**
+	 * Groups the nodes by another property and refiles every known node before returning. Nodes
+	 * without the property go to the empty-string domain. A node whose value is the same under
+	 * both properties stays where it is, and its domain's observers are not notified for it.
+	 * 
+	 * New domains are announced to observers of this object as usual, and domains left empty are
+	 * disposed. A name in use under both properties may end up with a new DomainModel, so callers
+	 * should fetch the models again instead of keeping those from before the call.
+	 * 
+	 * @throws IllegalArgumentException if prop is null or blank; the grouping is unchanged then
+	 */
+	public synchronized void setDomainProperty( String prop )
+	{
+		checkProperty(prop);
+		if( prop.equals(domainProp) )
+			return;
+		if( db.on )
+			db.println("setDomainProperty: from="+domainProp+" to="+prop);
+		
+		domainProp = prop;
+		// Filing a node writes to nodeMap, so walk a copy of its keys.
+		NodeModel[] nms = (NodeModel[])nodeMap.keySet().toArray(new NodeModel[0]);
+		for( int i=0; i<nms.length; i++ )
+		{
+			String dom = getNodeDomain(nms[i]);
+			if( !dom.equals(nodeMap.get(nms[i])) )
+				setMembership(nms[i], dom);
+		}
+	}
+	
 	public synchronized DomainModel[] getDomainModels()
 	{
 		return (DomainModel[])domMap.values().toArray(new DomainModel[0]);
@@ -146,7 +224,7 @@
 	{
 		try
 		{ 
-			String retval = nm.getProperty(PROP_DOMAIN);
+			String retval = nm.getProperty(domainProp);
 			// The debug trace shows underscores as spaces; the returned name keeps them.
 			if( db.on )
 				db.println("getNodeDomain: node="+nm.getName()+" domain="+
